Several chart property keys only mean something together with a companion key. A value-axis bound goes with its Auto flag, a color goes with its palette index, and a date-axis step goes with its units. The interface only documents these pairings in prose, so every listener that receives a change event hardcodes its own pairing. Deriving the companion from the string does not always work: the base units key pairs with "DateAxisBaseAuto", not with its own name plus "Auto". I want the interface itself to answer "what is the companion of this key?" in both directions, without changing any existing key value.

The interface is a flat list of string constants whose values travel as the property name of a chart change event. The doc comments already say that some of these keys belong together. FontBackMode and FontBackModeAuto are reported as two properties. Min, Max, Major, Minor and Cross on the value axis each have a matching Auto key. The date axis follows the same pattern and adds unit keys for the major, minor and base steps. Marker colors come as a color key and an index key. The fill and line colors have the same color/index split (fillBackColor and fillBackColorIndex, fillForeColor and fillForeColorIndex, lineColor and lineColorIndex), although no comment says so.

The knowledge lives only in those comments. A consumer that gets an event named "ValueAxisMin" and needs to know whether the bound is currently automatic has nothing to call. It must carry its own table, or it must build the companion by concatenation. Concatenation works for most pairs: "ValueAxisMin" plus "Auto" is "ValueAxisMinAuto", and "MarkerForeColor" plus "Index" is "MarkerForeColorIndex". It breaks for the date axis base step. "DateAxisUnitsOfBase" plus "Auto" gives "DateAxisUnitsOfBaseAuto", which is no key at all, while the real flag is dateAxisBaseAuto = "DateAxisBaseAuto". The header comment warns that the values are inlined into every user, and a few values are already misspelled. So renaming values to make the pairing regular is off the table. The pairing has to be stated explicitly, next to the constants.

A plain interface can only add more constants, so I need a place that can hold behaviour. A member class declared inside the interface is implicitly public and static, works on any language level the project probably targets, and can refer to the interface's fields by their simple names. I will add a final class, Companions, with a private constructor. It keeps three private static tables of pairs: auto pairs, index pairs and date units pairs. Small static methods look a key up in either column. Keeping the tables private matters. A public String[] field on the interface would be implicitly final, but its contents could still be overwritten by any implementor, and ChartPropertyRegistry and PropertyUpdater both implement this interface.

I considered a Map built in a static initialiser. The tables hold a few pairs each, and events are not fired in tight loops, so a linear scan over a two-dimensional array is clear and cheap. It also needs no imports, no generics and no initialisation order beyond the array literals. Each table is read forward (column 0 to column 1) or backward (column 1 to column 0) by one private lookup method that takes the column to match. Forward and reverse lookups therefore cannot drift apart.

The auto table pairs fontColor with fontColorAuto and fontBackMode with fontBackModeAuto. It pairs the five value-axis bounds with their Auto keys and the five date-axis bounds with theirs. It pairs dateAxisUnitsOfBase with dateAxisBaseAuto, which is the case concatenation gets wrong. I am deliberately not pairing keys whose partner the file does not establish. fillAuto, lineAuto, markerAuto, legendAuto, fontAutoScale, threeDimAutoScale, seriesOptionBopSplitAuto and dateAxisDateAuto govern a whole group or an unclear partner. Guessing a pairing there would bake a wrong answer into every caller, so for those keys the lookups return null.

The index table pairs fillBackColor, fillForeColor, lineColor, fontColor, markerForeColor and markerBackColor with their Index keys. fontColor therefore appears in both the auto and the index tables. That is correct, because it has both an Auto flag and an Index key, and the tables are looked up independently. The units table pairs dateAxisMajor with dateAxisUnitsOfMajor and dateAxisMinor with dateAxisUnitsOfMinor. The base units key is itself the base step's value, so it only appears in the auto table.

The public surface of the class is autoKeyOf and valueKeyOf for the auto pairs, plus isAutoKey as a convenience over valueKeyOf. It has indexKeyOf and colorKeyOf for the color pairs, and unitsKeyOf and stepKeyOf for the date steps. Every method other than isAutoKey returns the companion's string value, or null when the key has no companion of that kind.

Here are concrete cases. Today a listener holding "ValueAxisMin" has no lookup at all. Afterwards autoKeyOf("ValueAxisMin") returns "ValueAxisMinAuto" and valueKeyOf("ValueAxisMinAuto") returns "ValueAxisMin". For the awkward key, autoKeyOf("DateAxisUnitsOfBase") returns "DateAxisBaseAuto", where the concatenation trick produced the non-key "DateAxisUnitsOfBaseAuto". indexKeyOf("MarkerBackColor") returns "MarkerBackColorIndex" and colorKeyOf("LineColorIndex") returns "LineColor". isAutoKey("LegendAuto") is false because that key is not in the table. unitsKeyOf("DateAxisMajor") is "DateAxisUnitsOfMajor".

Matching compares the stored value against the argument with equals, calling equals on the stored value rather than on the argument. Events may carry a name built at runtime rather than the interned constant, so identity comparison would be wrong. A null argument then simply matches nothing and yields null, and I need no special branch. Matching is case-sensitive, the same as the keys themselves are.

No existing field name or value changes, so both uses in TrendLineController keep compiling and keep firing the same names. The two implementing classes inherit one new member type name, Companions. A clash would only arise if one of them already declares or inherits a different member called Companions and refers to it unqualified. That is probably not the case, but I still have to check it before committing.

The comments need to point at the new lookup so readers find it. The header gains a paragraph explaining that paired keys cannot be renamed into regularity and that Companions maps each side to the other. The fill and line colors get a short comment, because their index pairing was never documented. The font, value-axis, date-axis and marker comments each gain a sentence that names the relevant lookup. The date-axis comment also states the one irregular pairing explicitly.

A test should round-trip every entry: for each pair, autoKeyOf of the value returns the flag and valueKeyOf of the flag returns the value, and the same for the index and units tables. It should assert that no key appears twice in the same column of a table, because the first match would silently shadow the second. It should check the irregular case, autoKeyOf(dateAxisUnitsOfBase) equal to dateAxisBaseAuto. It should check that unpaired keys such as fillAuto, legendAuto and trendLineOrder give null from every lookup. It should check that null gives null. It should also pass a key built with new String so that matching is proven to use equality rather than identity.

@@ -4,6 +4,10 @@
  * Property keys carried by chart change events. Interface fields are implicitly public, static and
  * final, and these string constants are inlined into the classes that use them, so changing a
  * value means recompiling every user.
+ * <p>
+ * Several keys come in pairs: a value and the auto flag that governs it, a color and its palette
+ * index, or a date axis step and its units. The values cannot be renamed to make the pairing
+ * visible, so {@link Companions} maps each key of such a pair to the other.
  */
 public interface ChartPropertyNames {
 	/**
@@ -12,6 +16,10 @@
 	 */
 	String frameBorderType = "FrameBorderType";
     String fillAuto = "FillAuto";
+    /**
+     * Fill back and fore colors and the line color each come with an index key;
+     * Companions.indexKeyOf and Companions.colorKeyOf map between the two.
+     */
     String fillBackColor = "FillBackColor";
     String fillBackColorIndex = "FillBackColorIndex";
     String fillForeColor = "FillForeColor";
@@ -27,7 +35,8 @@
 	
 	/**
 	 * FontBackMode and FontBackModeAuto are separate keys, so a value and its auto flag are
-	 * reported as two properties.
+	 * reported as two properties. The same holds for FontColor and FontColorAuto; Companions
+	 * pairs both, and also pairs FontColor with FontColorIndex.
 	 */
 	String fontColorAuto = "FontColorAuto";	
 	String fontBackMode = "FontBackMode";
@@ -56,7 +65,8 @@
     
     /**
      * Min, Max, Major, Minor and Cross each have a matching Auto key, so a bound and its auto flag
-     * are two separate properties.
+     * are two separate properties. Companions.autoKeyOf and Companions.valueKeyOf map a bound to its
+     * flag and back.
      */
     String valueAxisMin = "ValueAxisMin";
     String valueAxisMax = "ValueAxisMax";
@@ -81,7 +91,9 @@
 
     /**
      * Date axis keys follow the same pattern as the value axis, adding unit keys for the major,
-     * minor and base steps.
+     * minor and base steps. Min, Max, Major, Minor and Cross pair with their Auto keys through
+     * Companions, the base units key pairs with DateAxisBaseAuto, and Companions.unitsKeyOf gives
+     * the units key of the major and minor steps.
      */
     String dateAxisMin = "DateAxisMin";
 	String dateAxisMax = "DateAxisMax";
@@ -102,7 +114,7 @@
     
     /**
      * Marker colors come as a color key and an index key, matching the int and short accessors in
-     * ChartFormatProperties.
+     * ChartFormatProperties. Companions maps each color key to its index key and back.
      */
     String axisNumberFormat = "AxisNumberFormat";
     String markerForeColor = "MarkerForeColor";
@@ -262,5 +274,92 @@
      * as the new one.
      */
     String deleteItem = "DeleteItem"; 
+
+	/**
+	 * Maps a key to the key it is paired with. Lookups compare string values, so a property name
+	 * taken from an event works as well as the constant itself. Every method returns null when the
+	 * key has no companion of the asked kind.
+	 */
+	final class Companions {
+		/** Value keys in the first column, the auto flag governing each in the second. */
+		private static final String[][] AUTO_PAIRS = {
+			{ fontColor, fontColorAuto },
+			{ fontBackMode, fontBackModeAuto },
+			{ valueAxisMin, valueAxisMinAuto },
+			{ valueAxisMax, valueAxisMaxAuto },
+			{ valueAxisMajor, valueAxisMajorAuto },
+			{ valueAxisMinor, valueAxisMinorAuto },
+			{ valueAxisCross, valueAxisCrossAuto },
+			{ dateAxisMin, dateAxisMinAuto },
+			{ dateAxisMax, dateAxisMaxAuto },
+			{ dateAxisMajor, dateAxisMajorAuto },
+			{ dateAxisMinor, dateAxisMinorAuto },
+			{ dateAxisCross, dateAxisCrossAuto },
+			{ dateAxisUnitsOfBase, dateAxisBaseAuto },
+		};
+
+		/** Color keys in the first column, the palette index key of each in the second. */
+		private static final String[][] INDEX_PAIRS = {
+			{ fillBackColor, fillBackColorIndex },
+			{ fillForeColor, fillForeColorIndex },
+			{ lineColor, lineColorIndex },
+			{ fontColor, fontColorIndex },
+			{ markerForeColor, markerForeColorIndex },
+			{ markerBackColor, markerBackColorIndex },
+		};
+
+		/** Date axis step keys in the first column, the units key of each in the second. */
+		private static final String[][] UNITS_PAIRS = {
+			{ dateAxisMajor, dateAxisUnitsOfMajor },
+			{ dateAxisMinor, dateAxisUnitsOfMinor },
+		};
+
+		private Companions() {
+		}
+
+		/** Returns the auto flag key governing the given value key. */
+		public static String autoKeyOf(String valueKey) {
+			return lookup(AUTO_PAIRS, valueKey, 0);
+		}
+
+		/** Returns the value key governed by the given auto flag key. */
+		public static String valueKeyOf(String autoKey) {
+			return lookup(AUTO_PAIRS, autoKey, 1);
+		}
+
+		/** Tells whether the key is the auto flag of some value key. */
+		public static boolean isAutoKey(String key) {
+			return valueKeyOf(key) != null;
+		}
+
+		/** Returns the index key that goes with the given color key. */
+		public static String indexKeyOf(String colorKey) {
+			return lookup(INDEX_PAIRS, colorKey, 0);
+		}
+
+		/** Returns the color key that goes with the given index key. */
+		public static String colorKeyOf(String indexKey) {
+			return lookup(INDEX_PAIRS, indexKey, 1);
+		}
+
+		/** Returns the units key of the given date axis step key. */
+		public static String unitsKeyOf(String stepKey) {
+			return lookup(UNITS_PAIRS, stepKey, 0);
+		}
+
+		/** Returns the date axis step key whose units the given key holds. */
+		public static String stepKeyOf(String unitsKey) {
+			return lookup(UNITS_PAIRS, unitsKey, 1);
+		}
+
+		private static String lookup(String[][] pairs, String key, int column) {
+			for (int i = 0; i < pairs.length; i++) {
+				if (pairs[i][column].equals(key)) {
+					return pairs[i][1 - column];
+				}
+			}
+			return null;
+		}
+	}
 	
 }
